The welcome-screen tests leave several routing cases unchecked. Nothing shows that a user refresh is skipped when no user is saved. Nothing shows that the refresh is sent for the saved user's id. A user refused on the very first refresh is never tested on its own; today that case is covered only after a successful refresh has already replaced the user. The tests should also pin down that a later refresh uses the refreshed user, and that a refusal never leads on to main. These paths decide whether someone lands logged in or logged out, so a regression there should fail loudly.

Today the test class has two cases. firstRun covers the first-run tip: cancelling it leads to a close dialog that finishes the screen, and agreeing to it leads to login after the 1.5 s delay. storedUser saves a user that carries only id 7 and answers the info call with user 8. It checks that main opens, that the name is replaced, what the later unread request carries, the version URL, and finally that a refused refresh sends the user to login and clears both the in-memory user and the stored UserInfo.

Several routing facts fall through these two cases. The no-user path is only exercised inside firstRun. There, nobody looks at whether the welcome screen contacted the server anyway. A welcome screen that sent mobile/user/info with an empty user and then went to login would pass. The info request in storedUser is captured, but only its token header is used. Nothing checks that it carried the stored id 7, or the mobile and model fields that the unread request is checked for. The refused refresh is tested only as a second step, with user 8 already in place after a successful refresh. So the plain case, where a saved user is refused on the very first contact, is not covered. In that case the screen must go to login and must not also open main afterwards. Finally, the refused step never checks which user the second refresh was sent for.

I want these routing decisions pinned by the tests without weakening anything that is already asserted. Every existing assertion in storedUser stays. The new checks sit around them, and two new test methods cover the cases that need a clean start.

Two small helpers keep this readable. The "user with only an id" setup appears in storedUser and will also be needed by the new refusal test, so stored(int) builds a UserEntity, sets the id, hands it to YDApplication.setUser and returns it. The second helper is refreshForm(). It takes TestServer.last("mobile/user/info"), asserts with a clear message that a refresh was actually sent, and returns TestServer.form of it. Without that assertion, a missing request would surface as a null passed into form, which says nothing useful. I considered reading the info form inline each time. That would repeat the null check in three places, so one helper is simpler.

For the no-user case I add a separate test method rather than more assertions in firstRun. firstRun already runs welcome several times and dismisses dialogs in between. It is hard to tell there which request came from which build. The new noUser test clears TestServer.requests, builds the welcome screen with welcome() so that a showing tip is accepted, and idles for 1600 ms. That goes past the 1.5 s delay, the same amount firstRun spends in its 1400 plus 200 ms steps. The test then expects login from next. After that, TestServer.last("mobile/user/info") must be null, the logged-in user must still be null, nothing may be stored under UserInfo, and no second activity may be queued. The last check uses peekNextStartedActivity, because next has already taken the login intent off the queue.

In storedUser, the setup becomes stored(7). Right after the info request is captured, I read its form through refreshForm(). It must hold userId "7", mobile "true" and model "android". So the refresh that decides the route is made for the saved user and carries the same common fields as every other request. I also assert that a UserInfo entry is present at that point. That matters for the end of the test: the final assertNull on UserInfo is only meaningful if something was there before the refusal.

Before the refusal answer is installed, I clear TestServer.requests. The next info request recorded is then unambiguously the one sent by the second welcome screen, whatever order last() searches in. After the logout assertions, refreshForm() must report userId "8". This shows that the refreshed user 8, not the originally saved id 7, is what the later refresh is sent for. It fits the existing comment that user 8 "then drives later requests", which until now was checked only for the unread request.

The new refusedFirstRefresh test starts from stored(7) with a cleared request log and a refusing answer ("无效", no data). It builds the welcome screen and expects login from next. The refused request must have carried userId "7". The in-memory user and the stored UserInfo must both be gone. Then it idles 1600 ms and asserts that no further activity is queued. That last step targets a likely failure mode: a welcome screen that handles the refusal but still lets a delayed jump to main fire afterwards.

Two examples with values. In storedUser as the code stands, after the refused welcome the test checks only the class name and the two nulls. If the second refresh were sent for id 7 instead of 8, the test would still pass. With the new lines, refreshForm() returns a form whose userId is "7", and assertEquals("8", ...) fails. In the no-user case, suppose the welcome screen posts mobile/user/info with no user and then routes to login. firstRun still passes today, because it never checks which requests were sent. noUser finds a non-null TestServer.last("mobile/user/info") and fails.

There are edge cases in ordering. Robolectric gives each test fresh shared preferences, so the first-run tip probably shows again in every new method. welcome() already handles that by clicking OK only on a showing dialog, and both new tests go through welcome(). TestServer.answer and TestServer.requests are static, so each new test sets its own answer where it needs one and clears the log itself. noUser does not depend on any answer, because it asserts that no info request happens at all. I clear the log in each new test before building the screen, so requests left over from earlier tests cannot leak in.

Timing is the other concern. next() relies on TestServer.waitFor to advance until an activity is started. In noUser I still idle 1600 ms first, matching what firstRun does for the no-user path. In refusedFirstRefresh, the 1600 ms idle comes after login has been taken. It covers any delayed posting that might still be pending from the welcome screen.

The file's header comment lists the helpers and what each test checks. It now also has to mention stored(), refreshForm(), noUser and refusedFirstRefresh, or it would describe only part of the class. No new imports are needed: Activity, Map, RecordedRequest, UserEntity, BaseAppUtils and the static assertions are all in use already. No existing assertion is dropped or loosened; storedUser keeps every comparison it makes today and gains the id and field checks around them.

@@ -1,9 +1,12 @@
 /*
  * Tests the welcome screen's routing, with storage permissions granted and the user cleared before
  * each test. welcome() builds the screen and accepts the first-run tip if it is showing; next()
- * waits for a started activity and returns its class name. firstRun checks the tip's refusal path
- * and the timed move to login. storedUser checks that a saved user is refreshed from the server
- * before main opens, what every request carries, and that a refused refresh logs the user out.
+ * waits for a started activity and returns its class name; stored() saves a user that has only an
+ * id; refreshForm() returns the form of the latest user refresh. firstRun checks the tip's refusal
+ * path and the timed move to login. noUser checks that without a saved user no refresh is sent.
+ * storedUser checks that a saved user is refreshed from the server before main opens, what every
+ * request carries, and that a refused refresh logs the user out. refusedFirstRefresh checks that a
+ * saved user refused on its first refresh is logged out and never reaches main.
  */
 package com.dramevik;
 
@@ -74,6 +77,22 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static UserEntity stored(int id) {
+        // Saves a user that carries nothing but its id, so that the server answer alone supplies
+        // the other fields.
+        UserEntity user = new UserEntity();
+        user.setUserId(id);
+        YDApplication.setUser(user);
+        return user;
+    }
+
+    static Map<String, String> refreshForm() {
+        // Fails with a clear message when the welcome screen sent no refresh at all.
+        RecordedRequest info = TestServer.last("mobile/user/info");
+        assertNotNull("no user refresh was sent", info);
+        return TestServer.form(info);
+    }
+
     // first run tip (cancel -> "关闭APP" exits; agree -> go on), no user -> login after 1.5 s
     @Test
     public void firstRun() {
@@ -99,18 +118,39 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    // no user -> no refresh request, login after the delay, nothing stored
+    @Test
+    public void noUser() {
+        TestServer.requests.clear();
+        Activity w = welcome();
+        TestServer.idle(1600);
+        assertEquals(LoginActivity.class.getName(), next(w));
+        // Without a saved user the server is not asked for one, and only login opens.
+        assertNull(TestServer.last("mobile/user/info"));
+        assertNull(YDApplication.getLoginUser());
+        assertNull(BaseAppUtils.memoryDataInfo.getString("UserInfo", null));
+        assertNull(shadowOf(w).peekNextStartedActivity());
+    }
+
     // stored user refreshed -> main; request params and token; refused refresh -> login, logged out
     @Test
     public void storedUser() {
         // Only an id is stored. The refresh answer replaces it with user 8 and a new name, and
         // that user then drives later requests.
-        UserEntity user = new UserEntity();
-        user.setUserId(7);
-        YDApplication.setUser(user);
+        stored(7);
         TestServer.answer("mobile/user/info", true, "", "{\"userId\":8,\"userName\":\"新名\"}");
         assertEquals(MainActivity.class.getName(), next(welcome()));
         assertEquals("新名", YDApplication.getLoginUser().getUserName());
         RecordedRequest info = TestServer.last("mobile/user/info");
+        // The refresh is made for the stored id and carries the same common fields as every other
+        // request.
+        Map<String, String> infoForm = refreshForm();
+        assertEquals("7", infoForm.get("userId"));
+        assertEquals("true", infoForm.get("mobile"));
+        assertEquals("android", infoForm.get("model"));
+        // A stored UserInfo is present while the user is logged in, so the removal checked below
+        // is real.
+        assertNotNull(BaseAppUtils.memoryDataInfo.getString("UserInfo", null));
         // Clearing the log makes last() return the unread request sent below rather than one from
         // startup.
         TestServer.requests.clear();
@@ -127,11 +167,32 @@
         assertNotEquals(info.getHeader("token"), unread.getHeader("token"));
         // The version check URL is the main URL followed by the version path and the package name.
         assertEquals(TestApp.mainUrl + "appshare/version?pkg=com.dramevik", BaseRequest.checkVersionUrl);
+        // Clearing the log again leaves the refused refresh as the only info request recorded.
+        TestServer.requests.clear();
         TestServer.answer("mobile/user/info", false, "无效", null);
         // A refused refresh sends the user to login and removes both the in-memory user and the
         // stored UserInfo.
         assertEquals(LoginActivity.class.getName(), next(welcome()));
         assertNull(YDApplication.getLoginUser());
         assertNull(BaseAppUtils.memoryDataInfo.getString("UserInfo", null));
+        // The refused refresh was made for the refreshed user 8, not the first stored id.
+        assertEquals("8", refreshForm().get("userId"));
+    }
+
+    // stored user refused on its first refresh -> login only, never main; logged out
+    @Test
+    public void refusedFirstRefresh() {
+        stored(7);
+        TestServer.requests.clear();
+        TestServer.answer("mobile/user/info", false, "无效", null);
+        Activity w = welcome();
+        assertEquals(LoginActivity.class.getName(), next(w));
+        // The refusal answers the request made with the stored id, and the user is logged out.
+        assertEquals("7", refreshForm().get("userId"));
+        assertNull(YDApplication.getLoginUser());
+        assertNull(BaseAppUtils.memoryDataInfo.getString("UserInfo", null));
+        // Past the 1.5 s delay nothing else opens, so main is never reached after the refusal.
+        TestServer.idle(1600);
+        assertNull(shadowOf(w).peekNextStartedActivity());
     }
 }
